The balance in the electronic card list header is always readable, so anyone glancing at the screen sees it. Let the user tap the balance to hide it and tap again to show it. It should start visible, and the underlying amount must not change.

The header is inflated in getHeadView, where balanceView is looked up by R.id.tv_balance and then left as a plain text view. Nothing there reacts to a tap, so the amount stays on display for as long as the header does. Someone who opens the list in a queue or at a counter has no way to cover it short of leaving the screen.

The obvious approach is to replace the text with asterisks and keep the real amount in a field. I don't want that, because the view's text is the balance itself: any code that reads it back to do arithmetic would get asterisks, and updateBalanceView would need to know about the hidden state. A transformation method avoids both problems. PasswordTransformationMethod changes only what is drawn, getText still returns the real string, and a later setText stays masked. That leaves the whole feature in the place where the view is set up.

Showing the amount again needs some care. Passing null would drop whatever method the layout gave the view, for instance the one a single-line attribute installs. So I remember the view's own method before the first tap and put that back. The listener works on the view it receives, not on the field, so it stays correct if getHeadView builds another header. A newly built header starts visible, and because ElectronicCardManagementActivity holds two of these fragments, each one hides its balance separately. The listener is also attached when the type is neither 1 nor 2, which is harmless since that header is not the one returned.

With a balance of "120.5", a tap does nothing at present and the digits stay. With the listener, the first tap draws five dots and the second draws 120.5 again, while getText gives "120.5" throughout. The number of dots still gives away the length, which I accept for a guard against glances. A test should pin down the visible start, both taps, the unchanged getText, and that a balance set while hidden stays masked and appears correctly once shown.

@@ -9,6 +9,8 @@
 package com.cysalix.mixc.activity.electronicCard.fragment;
 
 import android.content.Intent;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,21 @@
         headView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         balanceView = (TextView) headView.findViewById(R.id.tv_balance);
+        // Tapping the balance hides it behind dots and tapping again shows it. Only the drawing
+        // changes: getText still returns the real balance while it is hidden.
+        final TransformationMethod shownMethod = balanceView.getTransformationMethod();
+        balanceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TextView view = (TextView) v;
+                if (view.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                    // Puts back the method the layout gave the view, which may be null.
+                    view.setTransformationMethod(shownMethod);
+                } else {
+                    view.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                }
+            }
+        });
         cardSizeView = (TextView) headView.findViewById(R.id.tv_card_size);
         // Types 1 and 2 get this header; any other type falls back to the base class header.
         return electronicType == 1 || electronicType == 2 ? headView : super.getHeadView();
